When the user leaves the app while the splash screen is up, the countdown or the startup check can still finish and open the next screen. That either pulls the app in front of whatever the user is now doing, or the system drops the start and the splash closes with nothing in its place. An exit that falls due while the splash is stopped should wait, and happen once when the user comes back. With the splash on screen, every exit must open the same screens as today, and the startup load must not be held back.

The splash has three ways out: navigateAfterSplash, navigateToMain and the first-run branch of loadStartupData. Each one checks navigated, isFinishing and isDestroyed, then sets navigated, cancels countDownTimer, starts one or two activities and calls finish(). Those checks answer whether an exit has already happened or the activity is going away. None of them asks whether the user is still looking at the splash.

That question matters because two of the triggers do not depend on the user. A countdown calls navigateToMain, and a startup task calls loadStartupData. CountDownTimer keeps running after onStop, since nothing in the activity pauses it. If the user presses Home two seconds into the splash, navigated, isFinishing and isDestroyed are all still false when the countdown ends, so the exit goes ahead from the background.

What follows depends on the platform version. Older Android versions honour the start and bring the app forward over whatever the user opened meanwhile. From Android 10 on, the system restricts activity starts from the background and can drop one silently. In that case finish() still runs, so the splash is gone, no next screen exists, and the user's next visit is a second cold start.

The rule I want is that an exit opens its screens only while the splash is visible, and otherwise waits for onStart. I choose onStart and onStop as the bounds rather than onResume and onPause. A splash that is merely paused, for instance in multi-window mode, is still on screen, and an exit there works properly today. Delaying it would change behaviour that has no fault.

For the visibility test I use a plain field, splashVisible, instead of lifecycle.currentState. The AndroidX lifecycle moves to STARTED only after the activity's own onStart has returned, so a check made inside onStart would still see CREATED and would postpone the exit again. A field that onStart sets before it looks for a waiting exit does not depend on that ordering.

The rule has to hold for every exit, and at present the same guard is written out three times and the open-and-finish sequence four times. Adding a visibility check to each copy would work, but the next exit someone writes could easily miss it. I therefore put the guard, the wait and the departure into one private function, leaveSplash, and each exit only tells it which intents to open. The public functions keep their names and take no arguments, so the countdown, click and callback code that calls them compiles as before.

leaveSplash takes a function that builds the intents, not the finished intents. For a visible splash this makes no difference, because the function runs at once. For a waiting exit it means that the login check and seriesId are read at the moment the screen opens. If the session ends while the app is in the background, the user returns to the login screen above home and not to a player chosen from stale state.

Take a signed-in user with seriesId equal to "s42" and navigateAfterSplash called while the splash is visible. Today it starts home with EpisodePlayerActivity on top, carrying "s42" as the extra, and finishes. The new code builds the same two intents in the same order and passes them to startActivities. With seriesId equal to "" it yields the home intent alone, and leaveSplash uses startActivity for a single intent, as navigateToMain does now.

Now take navigateToMain called by the countdown after onStop. Today navigated becomes true, the home intent is started from the background and isFinishing becomes true. With the new code navigated stays false, the request is kept in pendingExit, and the activity stays alive in its task. When the user comes back, onStart sets splashVisible to true and hands the request to leaveSplash, which clears it, sets navigated, starts home and finishes.

Several exits may fall due during one absence. I keep the first and ignore the rest, which matches how navigated already lets the first exit win. While a request waits, navigated must remain false, because leaveSplash would otherwise reject its own deferred request in onStart. A tap cannot slip in between, since the views receive no touches until the activity is back and onStart acts before that.

loadStartupData needs more care, because only part of it is an exit. When initial_setup_completed is false, it opens InitialSetupActivity, and that start should wait like the others. When the value is true, it calls beginStartup, which loads data and opens nothing, so that call still runs while the splash is stopped. The wait therefore belongs inside leaveSplash and not in the guard at the top of loadStartupData.

I considered pausing the countdown in onStop and resuming it later. CountDownTimer has no pause, so I would have to track the remaining time and rebuild the timer, and the class that ends in navigateToMain is defined elsewhere. It would also leave the startup check uncovered. Letting the timer run out and holding only its result is smaller and covers both triggers. The visible effect is that a user who returns late goes straight on, which seems right for a splash.

If the system destroys the stopped activity, the waiting request disappears with it. I do not save it, because a recreated splash starts with navigated false and runs its startup again, so it reaches a fresh decision. An exit requested before the first onStart is also covered: splashVisible is still false then, and onStart picks the request up. The new fields have no synchronisation, just as navigated has none. The startup task probably calls loadStartupData on the main thread, but that still has to be checked.

A test should move the activity to the stopped state, call navigateToMain, and assert that no activity was started and isFinishing is false. Bringing it back should then start home exactly once and finish. A second case should make two different requests while stopped and expect only the first. Others should check that beginStartup still runs while stopped once setup is completed, and that the login, blank and "s42" cases open the same stacks as today when the splash is visible.

@@ -4,9 +4,11 @@
  * wires clicks and starts a background thread named startup-environment-check. initData observes
  * four LiveData streams of the lazily created CreatorViewModel. loadStartupData either sends a
  * user without completed setup to InitialSetupActivity or calls beginStartup, and
- * navigateAfterSplash or navigateToMain later leave the screen. The navigated and startupStarted
- * flags, together with isFinishing and isDestroyed, let each step act at most once, and every exit
- * cancels countDownTimer and finishes this activity.
+ * navigateAfterSplash or navigateToMain later leave the screen. Every exit goes through
+ * leaveSplash, which opens the next screen only while the splash is visible and otherwise keeps
+ * the exit in pendingExit until onStart. The navigated and startupStarted flags, together with
+ * isFinishing and isDestroyed, let each step act at most once, and every exit cancels
+ * countDownTimer and finishes this activity.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -62,7 +64,7 @@
 
     /**
      * Cancelled on every navigation and in onDestroy, so its callbacks stop once this screen is
-     * leaving.
+     * leaving. It keeps running while the splash is stopped; an exit it asks for then waits.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -74,6 +76,15 @@
      * once, so a timer tick and a tap cannot both open the next screen.
      */
     var navigated = false
+    /**
+     * True between onStart and onStop, the only time in which leaveSplash may open a screen.
+     */
+    private var splashVisible = false
+    /**
+     * Builds the intents of the first exit requested while the splash was not visible, or null.
+     * navigated stays false while an exit waits here.
+     */
+    private var pendingExit: (() -> Array<Intent>)? = null
     var startX = 0f
     var startY = 0f
     val viewModelLazy = lazy(ComponentFactory.CREATOR_VIEW_MODEL)
@@ -99,52 +110,47 @@
         viewModel.progress.observe(this, ChangedCallback(15, SplashCallback(this, 3)))
     }
 
-    fun navigateAfterSplash() {
+    fun navigateAfterSplash() = leaveSplash {
+        when {
+            // startActivities builds one back stack with the last intent on top: the login screen
+            // shows first, and Back returns to home.
+            !SessionManager.isLoggedIn() -> arrayOf(
+                SessionManager.createHomeIntent(this),
+                SessionManager.createLoginIntent(this, false, true)
+            )
+            // Blank covers both empty and whitespace-only ids.
+            seriesId.isBlank() -> arrayOf(SessionManager.createHomeIntent(this))
+            // 跳转分集--这里Intent
+            // Same stack shape as the login case, with the episode player on top of home.
+            else -> arrayOf(
+                SessionManager.createHomeIntent(this),
+                Intent(this, EpisodePlayerActivity::class.java).putExtra("seriesId", seriesId)
+            )
+        }
+    }
+
+    fun navigateToMain() = leaveSplash { arrayOf(SessionManager.createHomeIntent(this)) }
+
+    /**
+     * The single way out of the splash. createIntents runs only when the screens really open, so a
+     * delayed exit follows the login state and seriesId of that moment.
+     */
+    private fun leaveSplash(createIntents: () -> Array<Intent>) {
         // Also does nothing once the activity is finishing or destroyed, so late callbacks are
         // ignored.
         if (navigated || isFinishing || isDestroyed) return
-
-        if (!SessionManager.isLoggedIn()) {
-            navigated = true
-            countDownTimer?.cancel()
-            // startActivities builds one back stack with the last intent on top: the login screen
-            // shows first, and Back returns to home.
-            startActivities(
-                arrayOf(
-                    SessionManager.createHomeIntent(this),
-                    SessionManager.createLoginIntent(this, false, true)
-                )
-            )
-            finish()
+        if (!splashVisible) {
+            // The first request wins, as it does for a visible splash.
+            if (pendingExit == null) pendingExit = createIntents
             return
         }
-        // Blank covers both empty and whitespace-only ids; navigateToMain repeats the guard and
-        // sets navigated itself.
-        if (seriesId.isBlank()){
-            navigateToMain()
-            return
-        }else{
-            /**
-             * 跳转分集--这里Intent
-             */
-            navigated = true
-            countDownTimer?.cancel()
-            // Same stack shape as the login case, with the episode player on top of home.
-            startActivities(
-                arrayOf(
-                    SessionManager.createHomeIntent(this),
-                    Intent(this, EpisodePlayerActivity::class.java).putExtra("seriesId", seriesId)
-                )
-            )
-            finish()
-        }
-    }
-
-    fun navigateToMain() {
-        if (navigated || isFinishing || isDestroyed) return
+        // navigated is set first, so a timer or tap cannot navigate again while the next screen
+        // opens.
         navigated = true
+        pendingExit = null
         countDownTimer?.cancel()
-        startActivity(SessionManager.createHomeIntent(this))
+        val intents = createIntents()
+        if (intents.size == 1) startActivity(intents[0]) else startActivities(intents)
         finish()
     }
 
@@ -181,12 +187,9 @@
         if (navigated || isFinishing || isDestroyed) return
         // The flag defaults to false, so when no value is stored this branch is always taken.
         if (!AppUtils.getBoolean2("initial_setup_completed", false)) {
-            // navigated is set first, so a pending timer or tap cannot navigate again while
-            // InitialSetupActivity opens.
-            navigated = true
-            countDownTimer?.cancel()
-            startActivity(Intent(this, InitialSetupActivity::class.java))
-            finish()
+            // Only this exit waits for a visible splash; beginStartup below opens no screen and
+            // runs in either state.
+            leaveSplash { arrayOf(Intent(this, InitialSetupActivity::class.java)) }
             return
         }
         beginStartup()
@@ -310,6 +313,21 @@
     }
 
     /**
+     * Carries out the exit that fell due while the splash was not visible, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the call below, which would otherwise put the exit off again.
+        splashVisible = true
+        pendingExit?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Cancels the timer before the base teardown, so no tick reaches a destroyed activity.
      */
     override fun onDestroy() {
